When an image view uses the fit-centre scale type, the recorded image size is still worked out as if the picture covered the whole view, so zoom animations start from a picture larger than the one on screen. Record the size really shown for such views. Other scale types, and callers passing image dimensions themselves, must get the same sizes as today.

The constructor that takes an ImageView hands the drawable's bounds to initImage, which always scales the aspect ratio until the picture covers the view. That matches a centre-crop thumbnail. FIT_CENTER, which is the platform default for an ImageView, does the opposite: it shrinks or grows the picture until all of it lies inside the view. For those views the recorded image size is too large whenever the two aspect ratios differ. Other screens divide getImageWidth() or getImageHeight() by the pager's size to get a scale, so an oversized value probably shows up as a jump at the start of the zoom.

The constructor is the right place to decide, because it holds the view and can ask for its scale type. The public two-argument initImage knows only numbers, and anyone calling it today expects the covering size, so it keeps that meaning and passes false to a private variant with a fitInside flag. Fitting and covering differ only in which side is matched to the view, so inverting the existing ratio comparison is enough and the arithmetic in the branches can stay. I prefer that to a second copy of the formula. A private method also leaves the class's public surface alone, and nothing new has to be stored.

Take a 200x100 drawable in a 300x300 view set to FIT_CENTER. The ratio 2 is greater than 1, so today the height is matched and the result is 600x300. With the flag set the width is matched instead and the result is 300x150, which is what the user sees. A 100x200 drawable goes from 300x600 to 150x300. When the ratios are equal, both ways give the view's own size, so it does not matter which branch is taken.

I limit this to FIT_CENTER on purpose. FIT_START and FIT_END also fit inside, but they push the picture to one edge, so the recorded centre would need to move as well; CENTER_INSIDE never enlarges a small picture. Those keep the covering size for now. Tests should pin both example drawables under FIT_CENTER and CENTER_CROP, plus a direct two-argument initImage call that still returns 600x300 for the first one. The screens that open from a FIT_CENTER view still need a visual check, since their starting scale changes.

@@ -49,7 +49,10 @@
             valid = false;
         } else {
             Rect rect = view.getDrawable().copyBounds();
-            initImage(rect.width(), rect.height());
+            // FIT_CENTER shows the whole drawable inside the view; other scale types are treated
+            // as covering it.
+            boolean fitInside = view.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+            initImage(rect.width(), rect.height(), fitInside);
         }
 
         int delay = 1000;
@@ -93,10 +96,17 @@
      * @param Height
      */
     public void initImage(float Width, float Height) {
+        initImage(Width, Height, false);
+    }
+
+    private void initImage(float Width, float Height, boolean fitInside) {
         // Scales the drawable's aspect ratio so that it covers the view: one side equals the view
         // side and the other is at least as long. Drawable 200x100 in a 300x300 view: ratio 2 > 1,
         // so the result is 600x300. Drawable 100x200 gives 300x600.
-        if ((Width / Height) > (viewWidth / viewHeight)) {
+        // With fitInside the other side is matched, so the drawable lies within the view: the same
+        // drawables give 300x150 and 150x300.
+        boolean wider = (Width / Height) > (viewWidth / viewHeight);
+        if (wider != fitInside) {
             imageWidth = (Width / Height) * viewHeight;
             imageHeight = viewHeight;
         } else {
